Downloading to a file path is destructive today. The target file is opened, and so truncated, before any request is sent. A 404, a 401, a timeout or a dropped connection therefore wipes out whatever was there and leaves an empty or half-written file behind, while later code may treat it as valid.

A body that ends short of its declared Content-Length is also reported as success. Downloads should replace the target file only once a complete body is on disk. On any failure the old file should stay intact and no partial file should remain.

Right now download(url, filePath) builds a FileOutputStream on filePath and hands it straight to downloadStream. Opening that stream creates or truncates the file before the connection is even made. Everything that can go wrong afterwards happens after the old content is already gone: the status check, the 401 path and the copy. A 404 yields an empty file and false. A read timeout halfway through yields a file holding the first part of the body and false. A caller that only looks at whether the file exists gets misled either way, and a cached copy that was perfectly usable is lost.

The second gap is in downloadStream. It decides success purely by whether pipeStream saw read return -1 without an IOException. If the server declares a Content-Length and the stream ends early without an exception, the result is still true. That can happen depending on the HttpURLConnection implementation and how the connection was torn down. Nothing compares the bytes received with what was promised.

I also notice that pipeStream closes the buffered output in its finally block and only prints a stack trace if that close fails. The last buffered bytes are flushed during that close, so a failed final write to disk (for example, a full disk) goes unnoticed and pipeStream still returns true. For the file case I want to catch that too.

The shape I am going for is write-to-temporary-then-rename. download creates a temporary file in the same directory as the target, using File.createTempFile with a short prefix and a ".part" suffix. It downloads into it, checks that everything arrived, and only then moves it over the target. Keeping the temporary file in the target's directory keeps the rename on one file system. Otherwise renameTo may simply fail, or would have to become a copy. If the temporary file cannot be created, download returns false without making a request, which matches the current promise that nothing goes out when the target cannot be opened. I also reject a target that is an existing directory up front. Otherwise the body would be downloaded for nothing and only the final rename would fail.

To check completeness I need the byte count, not just a boolean. Rather than changing pipeStream, which is protected and may be relied on with its boolean result, I move its body into a private pipeStreamCounted. That method returns the number of bytes handed to the output, or -1 on an IOException. pipeStream becomes a one-line delegate that returns whether the count is non-negative, so its contract, closing behaviour and log text stay as they are for uploadStream and any subclass. I considered counting bytes in a wrapping OutputStream instead. A counter inside the existing loop is simpler and keeps the 1024-byte chunking exactly where it was.

Likewise, downloadStream keeps its public signature and boolean result but delegates to a private fetchInto. fetchInto carries the old body and returns the received byte count or -1. download needs the count and downloadStream does not, so this split avoids a second copy of the request logic. The 401 handling stays as it is: the AuthenticatorException is still thrown inside the try, caught by the generic Exception handler, logged, and turned into the failure value.

The declared length comes from the Content-Length header, parsed as a long so that bodies above the int range are not misreported the way getContentLength would. If the header is missing, malformed or negative, there is nothing to compare against and the check is skipped. That also covers chunked responses. There is one trap here. When a Content-Encoding other than identity is present, some implementations decompress transparently, so the header describes the compressed size while the stream yields the decompressed bytes. Comparing those would reject good downloads, so in that case I treat the length as unknown. A mismatch in either direction makes fetchInto return -1, which downloadStream reports as false. That applies to both download and downloadStream; it is the one behaviour change stream callers will see.

For the file case there is one more check: after the stream is closed, the temporary file's length must equal the count fetchInto returned. The count is taken before the final flush, so a flush that failed during close leaves the file shorter than the count and is caught here. For a stream destination I cannot do the equivalent, which is why this check lives only in download.

On the stream lifecycle: pipeStream closes the destination only when the copy actually starts. On the non-200 and 401 paths the FileOutputStream that download opens today is never closed, and it leaks. Since download now owns the stream to its temporary file, it closes it in a finally block regardless of outcome. A second close on a FileOutputStream that pipeStream already closed is harmless. In the same method, a finally block deletes the temporary file whenever it still exists. After a successful rename it no longer does, so every failure path cleans up and the success path does not.

The move itself goes in a small replaceFile helper. renameTo replaces an existing target atomically on POSIX file systems, which is the usual case here. On platforms where it refuses to overwrite, the helper deletes the old target and tries the rename once more. That fallback opens a short window with no target file, which I accept as the best available without newer file APIs. If even the second rename fails, download returns false and the temporary file is deleted, so the old content may be lost in that rare case, but no partial data is ever presented as the target.

Two examples make the difference concrete. Suppose filePath already holds a valid 5000-byte file and the server answers 404. Today the file is truncated to zero bytes before getResponseCode runs and download returns false. With the new code the 404 is seen while only the ".part" file has been touched. fetchInto returns -1, the temporary file is deleted, download returns false, and the 5000-byte file is unchanged.

Now suppose the server sends Content-Length: 2500 and the stream ends after 2048 bytes without an exception. Today pipeStream reports true and download returns true with a 2048-byte file. Now pipeStreamCounted returns 2048, which is not 2500, so fetchInto returns -1. The temporary file is removed, download returns false and the target stays as it was. A correct 2500-byte body still arrives as chunks of 1024, 1024 and 452, counts to 2500, matches, and is renamed into place.

Some edge cases remain. A 302 body is still accepted, as before, and its length is checked like any other. A response with Content-Length 0 gives a count of 0 and passes. If the process dies mid-download, a stray ".part" file can be left in the directory; that is far better than a corrupt target, and it never shadows the real name. Concurrent downloads to the same path get distinct temporary names from createTempFile, and the last one to finish wins.

The class header and the download Javadoc currently claim that downloads write into the file directly and that the file is truncated when opened. Both have to describe the new behaviour. The downloadStream Javadoc gains the length rule.

Tests should pin down the following. The existing target is untouched after a 404, a 401 and an IOException mid-body. No ".part" file remains in the directory after any failure. A short body with a declared Content-Length makes both download and downloadStream return false. A gzip-encoded response with a mismatching header still succeeds. A successful download replaces an existing target. A directory target returns false without a request, and uploads behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Moves data between local files or streams and an HTTP server through a lazily created singleton.
  * Uploads PUT a file with a fixed length and delete it only when the result is SUCCESS, while
- * downloads GET into a file or stream. Both directions share setConnConfig for method, timeouts
- * and disabled redirects, and pipeStream to copy bytes in 1024-byte chunks and close both streams.
+ * downloads GET into a stream, or into a temporary file that replaces the target file only after
+ * the whole body arrived. Both directions share setConnConfig for method, timeouts and disabled
+ * redirects, and pipeStream to copy bytes in 1024-byte chunks and close both streams.
  * A 401 response becomes AuthenticatorException, and any code other than 200 or 302 makes the call
- * fail.
+ * fail, as does a download body whose size differs from its declared Content-Length.
  */
 package com.xiaomi.aiasst.service.cloudctrl;
 
@@ -29,6 +30,8 @@
 public class DownloadUploadProxy {
     private final static int BUFFER_LENGTH = 1024;
     private static final String RET_OK = "SUCCESS";
+    private static final String TEMP_PREFIX = "dl_";
+    private static final String TEMP_SUFFIX = ".part";
 
     private DownloadUploadProxy() {
 
@@ -147,25 +150,36 @@
      * pending bytes first, so callers must not reuse either stream.
      */
     protected boolean pipeStream(InputStream is, OutputStream os) {
+        return pipeStreamCounted(is, os) >= 0;
+    }
+
+    /**
+     * Does the copying for pipeStream and returns how many bytes were handed to the output, or -1
+     * when an IOException occurs. The count is taken before the final flush done by close, so a
+     * failed flush is not reflected in it.
+     */
+    private long pipeStreamCounted(InputStream is, OutputStream os) {
         BufferedInputStream bis = new BufferedInputStream(is);
         BufferedOutputStream bos = new BufferedOutputStream(os);
         byte[] data = new byte[BUFFER_LENGTH];
-
-        boolean success;
+        long total = 0;
+
+        long result;
         try {
             int bytes_read;
             do {
                 // Example: a 2500-byte stream is written as 1024, 1024 and 452 bytes before read
-                // returns -1.
+                // returns -1, and 2500 is returned.
                 if ((bytes_read = bis.read(data)) == -1) {
-                    return true;
+                    return total;
                 }
 
                 bos.write(data, 0, bytes_read);
+                total += bytes_read;
             } while (true);
         } catch (IOException ex) {
             Logger.d("Failed to Read or write.", ex);
-            success = false;
+            result = -1;
         } finally {
             try {
                 bis.close();
@@ -179,27 +193,95 @@
             }
         }
 
-        return success;
-    }
-
-    /**
-     * The FileOutputStream creates or truncates the file at filePath; if it cannot be opened,
-     * false is returned with no request made.
+        return result;
+    }
+
+    /**
+     * The body is written to a temporary file in the directory of filePath and moved over filePath
+     * only after it arrived in full, so a failed or incomplete download leaves an existing file
+     * untouched and leaves no partial file behind. If filePath is a directory or the temporary
+     * file cannot be created, false is returned with no request made.
      */
     public boolean download(String url, String filePath) {
-        try {
-            return this.downloadStream(url, new FileOutputStream(new File(filePath)));
+        File target = new File(filePath).getAbsoluteFile();
+        if (target.isDirectory()) {
+            Logger.d("Download target is a directory:" + filePath);
+            return false;
+        }
+
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        } catch (IOException ex) {
+            Logger.d("IOException when create temp file for:" + filePath, ex);
+            return false;
+        }
+
+        try {
+            long received;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                received = this.fetchInto(url, out);
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            if (received < 0) {
+                return false;
+            }
+            if (temp.length() != received) {
+                Logger.d("Downloaded file size mismatch. file=" + filePath + " expected=" + received
+                        + " actual=" + temp.length());
+                return false;
+            }
+            return replaceFile(temp, target);
         } catch (FileNotFoundException ex) {
             Logger.d("FileNotFoundException when download file:" + filePath, ex);
             return false;
-        }
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                Logger.d("Failed to delete temp file:" + temp);
+            }
+        }
+    }
+
+    /**
+     * Moves source over target. renameTo replaces an existing target on POSIX file systems; where
+     * it refuses to, the old target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Logger.d("Failed to replace file:" + target);
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            Logger.d("Failed to move downloaded file to:" + target);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Unlike uploadStream, a 401 does not propagate: the AuthenticatorException falls into the
-     * generic Exception handler, is logged, and the method returns false.
+     * generic Exception handler, is logged, and the method returns false. A body whose size
+     * differs from a declared Content-Length also returns false.
      */
     public boolean downloadStream(String url, OutputStream destination) {
+        return fetchInto(url, destination) >= 0;
+    }
+
+    /**
+     * Performs the GET for downloadStream and download and returns the number of body bytes
+     * written to destination, or -1 on any failure.
+     */
+    private long fetchInto(String url, OutputStream destination) {
         HttpURLConnection connection = null;
 
         try {
@@ -213,20 +295,25 @@
                 throw new AuthenticatorException("Unauthorized http.");
             } else if (httpCode != 200 && httpCode != 302) {
                 Logger.d("Unsupported http code. code=" + httpCode);
-                return false;
+                return -1;
             } else {
-                boolean result = this.pipeStream(connection.getInputStream(), destination);
-                if (!result) {
+                long expected = declaredLength(connection);
+                long received = this.pipeStreamCounted(connection.getInputStream(), destination);
+                if (received < 0) {
                     Logger.d("Failed to read download input stream.");
-                    return false;
+                    return -1;
+                } else if (expected >= 0 && received != expected) {
+                    Logger.d("Incomplete download body. expected=" + expected + " received="
+                            + received);
+                    return -1;
                 } else {
                     Logger.d("Success to download file from fds server. url=" + url);
-                    return true;
+                    return received;
                 }
             }
         } catch (IOException ex) {
             Logger.d("IOException when download file.", ex);
-            return false;
+            return -1;
         } catch (Exception ex) {
             Logger.d("Exception when download file.", ex);
         } finally {
@@ -235,6 +322,27 @@
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the Content-Length of the response, or -1 when it is missing, malformed, or cannot
+     * be compared because a Content-Encoding may have been decoded transparently.
+     */
+    private static long declaredLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 }
